The skele pig looks exactly the same whether it is wandering or hunting a player. Until the lunge starts there is no hint that it has picked a target, and all three pig variants share this model. While the mob is aggressive it should take an alert, threatening pose: ears folded back, snout lowered, jaw slightly open, tail lifted and the idle wag narrowed. When it loses its target it should return to today's calm pose. Walking, head tracking and the attack lunge must keep working on top of the new pose.

Each frame, setupAnim builds every angle from five inputs: the walk phase, the walk strength, the age, the head angles and attackTime. The entity itself is never read. Nothing in the pose can tell a pig that is idling from one that has locked onto a player. The attack tables only act while attackTime is non-zero, so from the moment a target is chosen until the swing there is no visible change. The same model draws skele_pig, strong_skele_pig and elite_skele_pig, so all three share this gap.

Mob already carries the needed signal. Mob.isAggressive() reads a synced entity flag, and the melee goal probably sets it while a target is being chased. That still has to be checked against this entity's goals. Because the flag is synced, the client gets it for free. I turn it into a double, aggro, that is 1.0 or 0.0 and sits next to walk, wA and t, so each expression can add aggro times an amount. That is the same additive style the file uses for its walk and attack terms.

I considered easing the pose in and out instead of snapping it. The model object is shared by every entity it renders, though, so it has no place to keep a per-entity blend value. Storing one in a field would leak between pigs. Whatever triggers the flag would also need a new synced timer on the entity, which is out of scope for a model change. A hard switch matches how vanilla models treat the same flag. The comment next to aggro says why it does not fade.

The terms go where they read naturally. The neck is the clearest case: its boxes reach toward negative z, so a positive xRot drops the snout, which is the same direction as the existing attack dip. I add aggro * 0.1745 inside the sum. The ear boxes rise above their pivots, so a negative xRot swings their tips toward positive z, back toward the body. earN1 and ear1 both get -aggro * 0.5236 in place of the constant 0. The ear flicks on zRot stay as they are, so the ears still twitch while pinned.

The tail currently droops at a fixed -0.5236. Adding aggro * 0.3491 lifts it to -0.1745 when aggressive. The idle wag amplitude goes from a fixed 0.3 to 0.3 - aggro * 0.2, and tail2's from 0.4 to 0.4 - aggro * 0.25, so the tail stiffens instead of swishing. The jaw gets aggro * 0.0873 added after the attack and idle terms, so it stays parted.

Some comments become false and need mending. The class header lists setupAnim's inputs, so it has to name aggression too. The opening comment of setupAnim says only idle and attack terms remain at zero speed, and the aggression terms now remain as well. The tail, tail2, neck and jaw comments each describe amplitudes or sums that change. No rest value in createLayer changes, so its rest-pose comments stay true.

Some worked values. With the pig standing still at age 0 and attackTime 0, the neck xRot is 0.1047 both now and for a calm pig afterwards, and 0.2792 for an aggressive one. The tail xRot is -0.5236 today and -0.1745 when aggressive. The jaw xRot at age 0 is 0, because sin(0) - 0.95 is negative, and it becomes 0.0873 when aggressive. At attackTime 0.3 an aggressive pig's jaw reaches 0.4538 + 0.0873 = 0.5411. A calm pig's jaw peaks at 0.4538, the same as today. The ear xRot goes from 0 to -0.5236.

In every non-aggressive case, aggro is 0.0 and every new term vanishes, so the calm animation is unchanged number for number. The walk tables and attack tables are untouched, so walking and lunging still layer on top of the alert pose. A test should pin both sides. With a non-aggressive mob, each part angle must match the current output for a few sample inputs. With an aggressive mob at zero walk and attack, the neck xRot must be 0.2792, the tail xRot -0.1745, both ear xRots -0.5236 and the jaw xRot 0.0873.

@@ -3,9 +3,9 @@
  * two-segment tail, a neck with tusks, ears and a jaw, and four three-segment legs. createLayer
  * builds the named part tree and texture layout, and the constructor fetches those parts by the
  * same names, so the two must agree. On every frame setupAnim rewrites the position and rotation
- * of each fetched part from the walk phase, the walk strength, the age, the head angles and
- * attackTime. It blends keyframe tables through kf, and renderToBuffer then draws the whole tree
- * from root.
+ * of each fetched part from the walk phase, the walk strength, the age, the head angles,
+ * attackTime and whether the mob is aggressive. It blends keyframe tables through kf, and
+ * renderToBuffer then draws the whole tree from root.
  */
 package com.minovel.aoaplus.client.model.redesign;
 
@@ -195,8 +195,12 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
 		// limbSwing drives the walk phase and limbSwingAmount scales every walk offset, so at zero
-		// speed only the idle and attack terms remain.
+		// speed only the idle, attack and aggression terms remain.
 		double walk = limbSwing, wA = limbSwingAmount, t = age;
+		// Mob.isAggressive() is true while the mob is set on a target. It switches the alert pose
+		// fully on or off: the model is shared by every entity it draws, so it keeps no state to
+		// fade the pose in over several frames.
+		double aggro = entity.isAggressive() ? 1.0 : 0.0;
 		double hyr = Math.toRadians(headYaw), hpr = Math.toRadians(headPitch);
 		// attackTime is inherited from EntityModel. When it is 0, each attack table starts at time
 		// 0 with value 0, so kf returns 0 and the attack terms vanish.
@@ -244,26 +248,27 @@
 		this.tail.x = 0.0F;
 		this.tail.y = 0.0F;
 		this.tail.z = 5.0F;
-		this.tail.xRot = -0.5236F;
-		// The tail swings ±0.3491 rad once per stride, scaled by walk strength, and a constant
-		// ±0.3 wag runs even when standing.
-		this.tail.yRot = (float) (0.0 + kf(frac(walk * 0.106), 0.0,0.3491, 0.25,0.0, 0.5,-0.3491, 0.75,0.0, 1.0,0.3491) * wA + sin(t * 0.2) * 0.3);
+		// An aggressive mob lifts its tail 0.3491 rad toward level, from -0.5236 to -0.1745.
+		this.tail.xRot = (float) (-0.5236 + aggro * 0.3491);
+		// The tail swings ±0.3491 rad once per stride, scaled by walk strength, and an idle wag
+		// runs even when standing: ±0.3 when calm, narrowed to ±0.1 when aggressive.
+		this.tail.yRot = (float) (0.0 + kf(frac(walk * 0.106), 0.0,0.3491, 0.25,0.0, 0.5,-0.3491, 0.75,0.0, 1.0,0.3491) * wA + sin(t * 0.2) * (0.3 - aggro * 0.2));
 		this.tail.zRot = 0.0F;
 		this.tail2.x = 0.0F;
 		this.tail2.y = 0.0F;
 		this.tail2.z = 2.0F;
 		this.tail2.xRot = -1.0472F;
-		// tail2 uses the same wag rate but starts 0.5 rad later and swings wider (0.4), so the tip
-		// trails the base.
-		this.tail2.yRot = (float) (0.0 + sin(t * 0.2 - 0.5) * 0.4);
+		// tail2 uses the same wag rate but starts 0.5 rad later and swings wider (0.4 when calm,
+		// 0.15 when aggressive), so the tip trails the base.
+		this.tail2.yRot = (float) (0.0 + sin(t * 0.2 - 0.5) * (0.4 - aggro * 0.25));
 		this.tail2.zRot = 0.0F;
 		this.neck.x = 0.0F;
 		this.neck.y = -3.0F;
 		this.neck.z = -6.0F;
 		// The neck xRot sums the rest tilt, 40% of the head pitch, a walk nod in step with spine3
-		// (+0.10 phase) and an attack dip. For example, headPitch 20 degrees is 0.349 rad and adds
-		// about 0.14 rad.
-		this.neck.xRot = (float) (0.10471975511965978 + (hpr * 0.4 + kf(frac(walk * 0.212 + 0.10), 0.0,0.0349, 0.25,-0.0349, 0.5,0.0349, 0.75,-0.0349, 1.0,0.0349) * wA + kf(at, 0.0,0.0, 0.3,0.2793, 0.48,-0.3142, 0.6,-0.1047, 1.0,0.0)));
+		// (+0.10 phase), an attack dip and, while aggressive, a 0.1745 rad lowering of the snout.
+		// For example, headPitch 20 degrees is 0.349 rad and adds about 0.14 rad.
+		this.neck.xRot = (float) (0.10471975511965978 + (hpr * 0.4 + kf(frac(walk * 0.212 + 0.10), 0.0,0.0349, 0.25,-0.0349, 0.5,0.0349, 0.75,-0.0349, 1.0,0.0349) * wA + kf(at, 0.0,0.0, 0.3,0.2793, 0.48,-0.3142, 0.6,-0.1047, 1.0,0.0) + aggro * 0.1745));
 		// Only 40% of the head yaw reaches the neck; headYaw 30 degrees (0.5236 rad) turns it
 		// about 0.209 rad.
 		this.neck.yRot = (float) (0.0 + hyr * 0.4);
@@ -277,7 +282,9 @@
 		this.earN1.x = -3.0F;
 		this.earN1.y = -3.2F;
 		this.earN1.z = -4.0F;
-		this.earN1.xRot = 0.0F;
+		// While aggressive both ears fold back by 0.5236 rad: a negative xRot swings their upward
+		// boxes toward positive z, away from the snout.
+		this.earN1.xRot = (float) (-aggro * 0.5236);
 		this.earN1.yRot = 0.0F;
 		// Each ear flicks ±0.08 around its rest angle. The two use opposite signs and phase shifts
 		// of -1.0 and +1.0, so they never move as a mirror image at the same moment.
@@ -291,7 +298,7 @@
 		this.ear1.x = 3.0F;
 		this.ear1.y = -3.2F;
 		this.ear1.z = -4.0F;
-		this.ear1.xRot = 0.0F;
+		this.ear1.xRot = (float) (-aggro * 0.5236);
 		this.ear1.yRot = 0.0F;
 		this.ear1.zRot = (float) (0.6108652381980153 + 1.0 * sin(t * 0.1 + 1.0) * 0.08);
 		this.jaw.x = 0.0F;
@@ -299,8 +306,9 @@
 		this.jaw.z = -4.0F;
 		// The attack opens the jaw to 0.4538 rad at attackTime 0.3. The idle term is zero unless
 		// sin(t * 0.04) exceeds 0.95, then peaks at (1 - 0.95) * 8 = 0.4 rad. This gives a brief
-		// open about once every 2π/0.04 ≈ 157 age units.
-		this.jaw.xRot = (float) (0.0 + (kf(at, 0.0,0.0, 0.3,0.4538, 0.48,0.1745, 0.6,0.0, 1.0,0.0) + max(0.0, sin(t * 0.04) - 0.95) * 8.0));
+		// open about once every 2π/0.04 ≈ 157 age units. An aggressive mob also keeps the jaw
+		// parted by a further 0.0873 rad on top of both.
+		this.jaw.xRot = (float) (0.0 + (kf(at, 0.0,0.0, 0.3,0.4538, 0.48,0.1745, 0.6,0.0, 1.0,0.0) + max(0.0, sin(t * 0.04) - 0.95) * 8.0 + aggro * 0.0873));
 		this.jaw.yRot = 0.0F;
 		this.jaw.zRot = 0.0F;
 		this.legFR.x = -3.0F;
